Make the avatar upload flow in the avatar manager hold together from start to finish.

Today the new picture appears and the loading indicator goes away as soon as the image is uploaded, before it is saved to the profile. If that save fails, the screen shows an avatar the account does not have.

Empty bytes, or bytes that could not be written to disk, are still sent. A second upload started while one is running rewrites the shared file underneath the first. The temporary file is never cleaned up.

The new avatar should only appear once it is really saved.

The presenter writes the avatar bytes to one fixed file, `img.jpg` under `Constants.SDCARD_PATH`, and wraps it in a multipart form. It shows loading and hands the form to `ImageUploader`. When the upload succeeds it does three things in this order: it calls `view.showAvatar` with the returned URLs, hides loading, and then asks `UserInfoRemote` to store the URL in the profile. A failed profile update falls into an empty `onError`. So the view reports the new avatar as done while the step that actually makes it the user's avatar has not run yet, and that step may never succeed. A failed save leaves the screen and the account out of step, and nothing ever corrects the screen.

The front of `uploadAvatar` has its own gaps. If `FileUtils.writeByteArrayToFile` throws, the exception is printed and the method carries on. It builds the request from a file that was just deleted or only partly written, shows loading and uploads it anyway.

Empty input goes through the same way. Take an array of length 0. Today the method writes a zero-byte `img.jpg`, shows "正在上传头像" and sends an empty form part. With the change it returns before touching the file or the view.

Because the file name is fixed, a second call during a running upload deletes and rewrites the very file the first request body reads from. Nothing stops that today. Afterwards the file just stays on the card.

I want the whole flow to count as one operation: write, upload, save to profile. Loading goes up at the start and comes down only when the last step that runs has ended. `showAvatar` moves into the profile update's `onSuccess`, so a failure at either stage leaves the previous image on screen. The existing comment already promises that for upload failure, and it now also holds for a failed save.

I considered keeping the early `showAvatar` and restoring the old image when the save fails. The presenter does not know the old URL, though. It would have to remember one it never saw for the first upload, or read it from elsewhere in ways the file does not use today. Showing the image only after the save is simpler and always correct.

For the fixed file I add a `uploading` flag on the presenter and a small private `finishUpload(File)` helper. The flag is set just before loading is shown. `finishUpload` deletes the file and clears the flag, and it runs on each terminal path: upload failure, profile save failure and profile save success. A call to `uploadAvatar` while the flag is set returns at once.

I prefer this over giving each upload its own temporary name. The fixed name may be something other code relies on, and two avatar uploads racing each other make no sense for this screen anyway. Callers probably invoke `uploadAvatar` and receive the callbacks on the main thread, like the existing view calls, so a plain field should be enough; that still has to be checked against `ImageUploader`. The write-failure path deletes whatever partial file is left and returns without showing loading or setting the flag. The same holds for null or empty bytes, so nothing needs to be undone on those paths.

Ordering inside the profile `onSuccess` matters. The existing cast `(UserInfoBean) bean` could throw if the response ever has another type. So I call `finishUpload`, `showAvatar` and `hideLoading` before storing the user info. A bad cast then cannot leave loading stuck or the flag set forever.

The anonymous callbacks now capture `compressFile` and the upload result. I make the file local `final` and the `imageUrlBean` parameter `final` so this compiles on older Java levels. I keep calling `imageUrlBean.getUrls()` directly rather than guessing its type for a local variable. The loading text stays "正在上传头像" for the whole operation rather than gaining a second message. The class header and the comment next to `uploadImages` now describe the new lifecycle, and the comment on cached user info no longer says the new avatar stays on screen after a failed update.

Some examples of the new behaviour. When the upload succeeds and the profile update fails, today the view gets showLoading, showAvatar and hideLoading, and the profile is not updated. With the change the view gets showLoading and then hideLoading, and it keeps the old picture. When a second call arrives while the first upload is in flight, today `img.jpg` is deleted and rewritten mid-request. With the change the second call does nothing, and the first finishes untouched.

Constructing the presenter from a view still works exactly as before: the test builds one from a fake view, and the constructor is unchanged.

A test should pin down a few things. Empty and null bytes produce no view calls. A second `uploadAvatar` before completion produces no second `showLoading`. `showAvatar` is only reached after a successful profile update. `hideLoading` is called exactly once on each path. Exercising the remote callbacks probably needs a seam for `ImageUploader` and `UserInfoRemote`, which the presenter does not offer yet, so the first two cases are the easy ones to cover now.

@@ -1,8 +1,10 @@
 /*
  * Uploads avatar bytes. They are written to a fixed file and sent as a multipart form; on success
- * the returned URL is shown, then saved to the user's profile, and the refreshed user info is
- * stored locally. The view is told to show loading before the upload and to hide it after either
- * outcome.
+ * the returned URL is saved to the user's profile, and only once that save succeeds is it shown and
+ * the refreshed user info stored locally. The view is told to show loading before the upload and
+ * to hide it once the upload, or the profile save that follows it, has ended. Empty bytes and
+ * files that cannot be written are not uploaded, only one upload runs at a time, and the file is
+ * removed when its upload ends.
  */
 package com.valralor.news.module.avatarmanager;
 
@@ -26,6 +28,8 @@
 public class AvatarUploadPresenter implements AvatarManagerContract.AvatarPresenter {
 
     private AvatarManagerContract.AvatarView view;
+    // True from the moment an upload starts until its last step has ended.
+    private boolean uploading;
 
     /**
      * Registers itself on the view, so creating this presenter is enough to wire the pair
@@ -38,39 +42,54 @@
 
     @Override
     public void uploadAvatar(byte[] avatarFileBytes) {
+        // Only one upload runs at a time, since every upload goes through the same file.
+        if (uploading) return;
+        // Nothing is sent for missing or empty bytes.
+        if (avatarFileBytes == null || avatarFileBytes.length == 0) return;
         MultipartBody.Builder builder = new MultipartBody.Builder()
                 .setType(MultipartBody.FORM);
         // Any earlier file is deleted before being rewritten.
-        File compressFile = new File(Constants.SDCARD_PATH, "img.jpg");
+        final File compressFile = new File(Constants.SDCARD_PATH, "img.jpg");
         if (compressFile.exists()) compressFile.delete();
         try {
             FileUtils.writeByteArrayToFile(compressFile, avatarFileBytes);
         } catch (IOException e) {
             e.printStackTrace();
+            // A file that could not be written completely is not uploaded.
+            if (compressFile.exists()) compressFile.delete();
+            return;
         }
         builder.addFormDataPart("file", compressFile.getName(), RequestBody.create(MediaType.parse("image/*"), compressFile));
         MultipartBody request = builder.build();
+        uploading = true;
         //显示正在上传头像
         view.showLoading("正在上传头像");
         //上传头像
         ImageUploader uploadFile = new ImageUploader();
-        // Loading is shown before this call, and both upload outcomes hide it.
+        // Loading is shown before this call and hidden once the upload, and on success the
+        // profile save that follows it, has ended.
         uploadFile.uploadImages(request, new ImageUploader.UploadCallback() {
             @Override
-            public void onSuccess(ImageUrlBean imageUrlBean) {
-                view.showAvatar(imageUrlBean.getUrls());
-                view.hideLoading();
-                // The manager shows the user's own avatar, so the new one is saved to the profile.
+            public void onSuccess(final ImageUrlBean imageUrlBean) {
+                // The manager shows the user's own avatar, so the new one is saved to the profile
+                // before it is shown.
                 new UserInfoRemote().updateUserInfo(imageUrlBean.getUrls(), "", "", "", new UserInfoRemote.UpdateCallback() {
                     @Override
                     public void onSuccess(Base_Bean bean) {
+                        finishUpload(compressFile);
+                        view.showAvatar(imageUrlBean.getUrls());
+                        view.hideLoading();
                         // The update response is cast to UserInfoBean and becomes the cached user
-                        // info; a failed update is ignored and the new avatar stays on screen.
+                        // info.
                         UserManager.getInstance().setUserInfo((UserInfoBean) bean);
                     }
 
                     @Override
                     public void onError() {
+                        // The uploaded image never became the user's avatar, so the previous one
+                        // stays shown.
+                        finishUpload(compressFile);
+                        view.hideLoading();
                     }
                 });
             }
@@ -78,10 +97,19 @@
             @Override
             public void onError() {
                 // On failure the previous image stays shown.
+                finishUpload(compressFile);
                 view.hideLoading();
             }
         });
 
+    }
+
+    /**
+     * Ends the running upload: the written file is removed and a new upload may start.
+     */
+    private void finishUpload(File compressFile) {
+        if (compressFile.exists()) compressFile.delete();
+        uploading = false;
     }
 
     @Override
